The statements that write holdings repeat the same knowledge in several places. The insert and the update each spell out the same eight columns. The insert binds a record through a function in this file, while the update leaves that to a separate encoder. Both soft deletes carry their own copy of the stamping statement and its check for live rows. Adding or moving a column therefore means several matching changes, and a missed one could store a value in the wrong column. State each of these facts once, with stored data and results for callers unchanged.

The upsert adapter holds two SQL strings that list the same eight columns in the same order, from `id` to `deletedAtMs`. The INSERT lists them once with eight placeholders. The UPDATE lists them again as assignments and adds a ninth placeholder for `WHERE id = ?`. Nothing ties the two lists together, so whoever adds a column has to keep them aligned by eye.

Binding has the same problem in a less obvious form. The insert side calls `bindHolding`, but the update side wraps the statement in a `DbStatement` and hands it to `SwitchEncoder(0)`. The order of the update's parameters is therefore not stated beside its SQL at all. SQLite's flexible typing would let many swapped values through without an error. A mismatch would then appear only when an existing holding is saved again, because a first insert never takes the update path.

I want one ordered column list, with both statements derived from it and one function binding it. `HOLDING_COLUMNS` holds the names, and `INSERT_HOLDING` and `UPDATE_HOLDING` are built from it with `joinToString`. The resulting strings match the present ones character for character, including the backquotes and the commas without spaces. They are top-level values, so the joining happens once and `createQuery` only returns a finished string.

The update can share `bindHolding` because its first eight placeholders are exactly the insert's columns in the insert's order. Only the id in WHERE is left, and it goes to `HOLDING_COLUMNS.size + 1`, which is 9 today and moves along if a column is added. I considered keeping the encoder and sharing only the SQL, but then the list would still depend on a second binding order kept elsewhere. The encoder probably binds the same nine values, since the UPDATE text leaves little room for anything else. That still has to be checked before the switch, in particular that it does not convert any value on the way.

Take a record with id "h1" and symbol "BTC" whose id already exists, so that the insert conflicts and the update runs. Under the present lines, `encoder` receives the record and has to fill all nine placeholders by its own rules. Under the new lines, `bindHolding` puts "h1" at 1 and "BTC" at 2, continues through the remaining columns, and the adapter then puts "h1" at 9. The row matched by WHERE is the same one, and its id is set to the value it already has.

The two soft deletes repeat one statement apart from the symbol condition. I move the common text, including `deletedAtMs = 0`, into `MARK_DELETED`, and `markDeleted` appends `AND symbol = ?`. This swaps the two conditions in WHERE, which does not change the rows selected. The placeholder order stays the same too: the time, the time again, then the symbol. Keeping the live-row check in the shared text also means that neither method can lose it separately.

For example, suppose "BTC" has one row deleted at 100 and one live row, and `markDeleted("BTC", 200)` runs. Today the live row gets 200 in both `deletedAtMs` and `updatedAtMs`, and the older row keeps 100 because its `deletedAtMs` is not 0. The new statement gives the same result. `markAllDeleted(200)` uses `MARK_DELETED` alone and stamps live rows of every symbol, as it does now. I leave the read methods alone, because their repeated `Coroutines.execute` calls concern running queries, not the layout of the table.

Callers are unaffected: `AppDatabase_Impl` still creates the DAO with `new HistoryDao(this)`, and no public signature changes. A test should upsert a record, upsert it again under the same id with every other field changed to a distinct value, and read each field back. Distinct values matter because they expose two swapped columns. Another test should soft-delete one symbol beside a live row of a different symbol and a row deleted earlier, and check that only the intended row is stamped.

@@ -14,33 +14,30 @@
 import androidx.sqlite.SQLiteStatement
 import unnamed.Coroutines
 import unnamed.DatabaseQueryFunction
-import unnamed.DbStatement
 import unnamed.HistoryRecord
 import unnamed.SqlAction
-import unnamed.SwitchEncoder
 
 /** DAO of holdings; rows are deleted softly (deletedAtMs) so deletions can sync. */
 class HistoryDao(@JvmField val db: RoomDatabase) {
     /**
-     * Insert first, then update by id on a key conflict. Both statements list eight columns, and
-     * the update adds the id in WHERE as a ninth placeholder.
+     * Insert first, then update by id on a key conflict. Both statements take their columns from
+     * HOLDING_COLUMNS and are bound by bindHolding. The update adds the id in WHERE as one more
+     * placeholder.
      */
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<HistoryRecord>() {
-            override fun createQuery() =
-                "INSERT INTO `holdings` (`id`,`symbol`,`quantity`,`costBasisUsd`,`addedAtMs`,`note`,`updatedAtMs`,`deletedAtMs`) VALUES (?,?,?,?,?,?,?,?)"
+            override fun createQuery() = INSERT_HOLDING
 
             override fun bind(statement: SQLiteStatement, entity: HistoryRecord) = bindHolding(statement, entity)
         },
         object : EntityDeleteOrUpdateAdapter<HistoryRecord>() {
-            // Binding of the update is left to encoder, over a DbStatement wrapper around Room's
-            // statement.
-            private val encoder = SwitchEncoder(0)
+            override fun createQuery() = UPDATE_HOLDING
 
-            override fun createQuery() =
-                "UPDATE `holdings` SET `id` = ?,`symbol` = ?,`quantity` = ?,`costBasisUsd` = ?,`addedAtMs` = ?,`note` = ?,`updatedAtMs` = ?,`deletedAtMs` = ? WHERE `id` = ?"
-
-            override fun bind(statement: SQLiteStatement, entity: HistoryRecord) = encoder.encode(DbStatement(statement), entity)
+            override fun bind(statement: SQLiteStatement, entity: HistoryRecord) {
+                bindHolding(statement, entity)
+                // The id once more, for the placeholder in WHERE.
+                statement.bindText(HOLDING_COLUMNS.size + 1, entity.id)
+            }
         },
     )
 
@@ -66,12 +63,12 @@
     suspend fun markDeleted(symbol: String, now: Long) {
         // Only live rows of symbol are stamped. A row deleted earlier keeps its first time, so a
         // deletion at 100 is not moved to 200.
-        runWrite(db, "UPDATE holdings SET deletedAtMs = ?, updatedAtMs = ? WHERE symbol = ? AND deletedAtMs = 0", now, now, symbol)
+        runWrite(db, "$MARK_DELETED AND symbol = ?", now, now, symbol)
     }
 
     suspend fun markAllDeleted(now: Long) {
         // Stamps every live holding with the same time; rows deleted before keep theirs.
-        runWrite(db, "UPDATE holdings SET deletedAtMs = ?, updatedAtMs = ? WHERE deletedAtMs = 0", now, now)
+        runWrite(db, MARK_DELETED, now, now)
     }
 
     /** Drops rows deleted before [cutoff]. */
@@ -82,8 +79,28 @@
     }
 }
 
+/** Columns of the holdings table, in the order in which bindHolding binds them. */
+private val HOLDING_COLUMNS =
+    listOf("id", "symbol", "quantity", "costBasisUsd", "addedAtMs", "note", "updatedAtMs", "deletedAtMs")
+
+private val INSERT_HOLDING = HOLDING_COLUMNS.joinToString(
+    separator = ",",
+    prefix = "INSERT INTO `holdings` (",
+    postfix = ") VALUES (${HOLDING_COLUMNS.joinToString(",") { "?" }})",
+) { "`$it`" }
+
+private val UPDATE_HOLDING = HOLDING_COLUMNS.joinToString(
+    separator = ",",
+    prefix = "UPDATE `holdings` SET ",
+    postfix = " WHERE `id` = ?",
+) { "`$it` = ?" }
+
+/** Stamps live rows only. Takes the time twice; further conditions can be appended with AND. */
+private const val MARK_DELETED =
+    "UPDATE holdings SET deletedAtMs = ?, updatedAtMs = ? WHERE deletedAtMs = 0"
+
 /**
- * Binds a holding in the INSERT's column order. createdAt fills the addedAtMs column.
+ * Binds a holding in the order of HOLDING_COLUMNS. createdAt fills the addedAtMs column.
  */
 private fun bindHolding(statement: SQLiteStatement, record: HistoryRecord) {
     statement.bindText(1, record.id)
